The read-request method in the message read presenter does everything inline: it fills the parameter map, builds an anonymous observer, and wires the request chain. It asks the view for its context twice and buries the progress text and the "000" success code in the middle of the flow, so the method is hard to follow. Please tidy it up so that each step is easy to read and reuse. Behaviour must not change: the same parameters are sent, the request goes out in the same order, and it is handled the same way on success and on failure.

Today `sendReadMessage` runs one long block inside a single try. It creates a `HashMap` and puts `targetId[0]`, `targetId[1]` and `targetId[2]` under the keys "targetId", "type" and "messageId". It turns that map into a message through `ReqMessage`, logs it and gets an observable from `httpApi.api_070`. Then it builds an anonymous `BaseObserver` with `view.getContext()` and chains the IO transformer, `RxResultHelper.handleResult()` and `SchedulersCompat.applyProgress`. That last step calls `view.getContext()` a second time and takes the escaped progress text inline. The observer's `onNext` compares the HEAD code with the literal "000".

None of this is wrong. The problem is that three separate jobs are mixed in one method: building the parameters, deciding what a successful response does, and wiring the chain. The context lookup is repeated, and two magic values sit in the middle of the chain. I want each job in its own place so the method reads as "build message, send, observe".

I plan to move the parameter building into a private helper that takes the same varargs and returns the map. The comment about needing three values in the order target id, type, message id moves with it, because that is where the indexing happens. I plan to move the anonymous observer into a second private helper that takes a `Context` and returns the `BaseObserver`. The body of `onNext` stays as it is, including the `view != null` check, which still reads the field at response time. This matters because `dropView` clears that field, and later responses must keep skipping the callback. The progress text and "000" become private static final constants, with the escaped string copied character for character.

I also considered passing the presenter's injected `context` field to the observer and to the progress step instead of the view's context. That would drop the view lookup entirely, but it would change behaviour, since the header comment says both use `view.getContext()`. So I keep that lookup and only do it once, in a local variable.

Order matters for an exact refactor. At present the message is built and logged, and `api_070` is called, before `view.getContext()` runs. If no view is attached, the NullPointerException happens only after logging, and it is caught and printed. I keep the context lookup on the line right after the observable is obtained, and I create the observer before composing the chain, as now. The sequence of side effects stays the same. The only difference is one `getContext()` call where there were two. For any sane view that returns the same context, this is invisible.

Example: `sendReadMessage("12", "1", "34")` currently yields the map targetId=12, type=1, messageId=34. Both the observer and the progress step get the view's context, and a response with CODE "000" reaches `setRequestReturn`. The new code produces the same map and the same behaviour through the helpers. With `sendReadMessage("12", "1")`, the present code throws ArrayIndexOutOfBoundsException at `targetId[2]` before any message is built. The new helper throws the same exception from the same index. It propagates into the try in `sendReadMessage`, gets printed, and no request is sent. The moved comment still says exactly that.

Nothing outside the class has to change. The factory still calls the no-argument constructor. The members injector still assigns the public `httpApi` and `context` fields, and the binding module still binds the class to `MessageReadPresenterContract`. The new helpers and constants are private, and `sendReadMessage`, `takeView` and `dropView` keep their signatures. The class header comment stays accurate: the observer and the progress step still depend on `view.getContext()`, so `takeView` must still come first.

A test should pin down three things. First, the map sent for three arguments has exactly the three keys with the right values. Second, fewer than three arguments results in no call to `api_070`. Third, a "000" response reaches the view, while a non-"000" response, or any response after `dropView`, does not. A mock view can also confirm that `getContext()` is now called once per request.

@@ -29,6 +29,10 @@
 import com.yf.module_basetool.log.DebugLog;
 
 public class MessageReadPresenter implements MessageReadPresenterContract {
+    private static final String SUCCESS_CODE = "000";
+    private static final String REQUEST_PROGRESS_TEXT =
+            "\u6b63\u5728\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u7b49...";
+
     public MessageReadView view;
 
     @Inject
@@ -50,38 +54,49 @@
         this.view = view;
     }
 
+    /**
+     * Builds the api_070 parameters. The varargs need at least three values, in this order:
+     * target id, type, message id. Fewer values throw here, so the caller sends no request.
+     */
+    private HashMap<String, Object> buildReadParams(String... targetId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("targetId", targetId[0]);
+        map.put("type", targetId[1]);
+        map.put("messageId", targetId[2]);
+        return map;
+    }
+
     @Override
     public void sendReadMessage(String... targetId) {
 
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            // The varargs need at least three values, in this order: target id, type, message id.
-            // Fewer values throw inside the try, so no request is sent.
-            map.put("targetId", targetId[0]);
-            map.put("type", targetId[1]);
-            map.put("messageId", targetId[2]);
-            String message = ReqMessage.getInstance().message(map, context);
+            String message = ReqMessage.getInstance().message(buildReadParams(targetId), context);
             DebugLog.debug("message = " + message);
             Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_070(message);
-            BaseObserver<BaseHttpResultBean<ResultActionBean>> baseObserver = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<ResultActionBean> resultActionBean) {
-                    // Only a HEAD code of "000" reaches the view; other codes are dropped without
-                    // a message.
-                    if ("000".equals(resultActionBean.getHEAD().getCODE())) {
-
-                        if (view != null) view.setRequestReturn(resultActionBean.getBODY());
-                    }
-                }
-            };
+            // The observer and the progress step share one lookup of the view's context.
+            Context viewContext = view.getContext();
+            BaseObserver<BaseHttpResultBean<ResultActionBean>> baseObserver = createReadObserver(viewContext);
 
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),
-                            "\u6b63\u5728\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u7b49..."))
+                    .compose(SchedulersCompat.applyProgress(viewContext, REQUEST_PROGRESS_TEXT))
                     .subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private BaseObserver<BaseHttpResultBean<ResultActionBean>> createReadObserver(Context viewContext) {
+        return new BaseObserver<BaseHttpResultBean<ResultActionBean>>(viewContext) {
+            @Override
+            public void onNext(BaseHttpResultBean<ResultActionBean> resultActionBean) {
+                // Only a HEAD code of "000" reaches the view; other codes are dropped without
+                // a message.
+                if (SUCCESS_CODE.equals(resultActionBean.getHEAD().getCODE())) {
+
+                    if (view != null) view.setRequestReturn(resultActionBean.getBODY());
+                }
+            }
+        };
+    }
 }
